The card utilities can map, normalise and show card types, but nothing checks whether a card number actually fits the type it is filed under. A stored or entered card can say VISA while its number starts like an American Express card, has the wrong length, or fails the usual checksum, and we only find out when the payment is refused. We want one card-aware check: given a type (app code or payment-kit name, any case) and a number (spaces or dashes allowed), say whether the number plausibly belongs to that type. We also want to work out a type from the number's leading digits.

The utility class holds the card-type knowledge for the app. It has the map from app codes (AMEX, DISCOVER, MASTER, VISA) to payment-kit names, lookups for icons and payment-kit types, normalisation for card.io, and bundle helpers. The only thing it does with a card number is getLastFourDigits, which cuts off the tail and trusts everything else. Nothing here ties a number to a type. The add-card view checks completeness and whether the type is supported, so any number check probably happens only inside the input widget. That still has to be checked, and it would not cover cards rebuilt from server data or from a bundle.

The gap belongs to this class. It already defines the set of types the app supports, so it is the natural home for "what does a number of this type look like". Putting the rules here keeps the list of codes, the allowed lengths and the leading-digit rules together. A new card type can then be wired up in one file, and no caller has to guess.

I want three checks in one public predicate, isValidCardNumber(cardType, cardNumber). The length has to be allowed for the type. The leading digits have to point to that same type. The Luhn checksum has to pass. The leading-digit rule is useful on its own, for example to fill in a missing type, so it becomes a second public method, detectCardType, which returns an app code or null. Everything else stays private.

For the lengths I add a second static map next to cardTypeMap, keyed by the same app codes, with int arrays as values: AMEX 15, DISCOVER 16 or 19, MASTER 16, VISA 13, 16 or 19. It is filled in the existing static block, right after the cardTypeMap puts, so both tables are visible together. I considered packing the lengths into a switch inside a method, as getCardIconRes does with its chain of ifs. But the map keeps the data beside the code map and lets a private hasAllowedLength stay a small loop. An unknown code gives false.

The leading-digit rules are a plain ladder in detectCardType. A leading 4 is VISA. A leading 34 or 37 is AMEX. 6011 or 65 is DISCOVER. Two leading digits from 51 to 55 are MASTER. Three from 644 to 649 are DISCOVER. Four from 2221 to 2720 are MASTER. The numeric ranges go through a small leadingNumber helper, which returns -1 when the number is shorter than the prefix it is asked for. So a lone "5" simply matches nothing instead of throwing. Integer.parseInt is safe there, because the helper only ever sees digits and at most four of them.

Input cleaning is its own private helper, stripSeparators. Users and formatted fields put spaces or dashes in card numbers, so those characters are dropped. Any other non-digit character makes the result null, as does an empty result. Rejecting letters is better than quietly dropping them, because "4111a111..." is not a number we should accept. detectCardType and isValidCardNumber both go through this helper, so they agree on what counts as a number.

The type argument needs care. isSupportedCardType matches keys after upper-casing but values only with exact case. normalizeCardType returns the upper-cased input when it matches a value, which gives a payment-kit name rather than an app code. I do not want the new check to inherit either quirk, and I must not change those methods, because the add-card view and existing tests rely on them as they are. So a private toKnownAppCardCode resolves the argument itself. It takes the upper-cased input if that is a key. Otherwise it looks for a value that matches ignoring case and returns that value's key. If neither works, it returns null. "visa", "VISA" and the payment-kit name for Visa all resolve to VISA, and "JCB" resolves to null, so isValidCardNumber returns false.

The Luhn check walks from the rightmost digit and doubles every second one. When a doubled value goes above 9 it subtracts 9. It accepts the number when the sum is divisible by ten. It is private and only ever sees the cleaned digit string, so it does not need its own input checks.

Two examples. For "4111 1111 1111 1111" with type "VISA", nothing in the file judges the number today. getLastFourDigits would just return "1111". With the new code the digits become 4111111111111111, length 16 is allowed for VISA, the leading 4 detects VISA, and the Luhn sum is 30, so the result is true. Change the last digit to 2 and the sum becomes 31, so the result is false. For "378282246310005" filed as "VISA", the length of 15 is not in VISA's list and the result is false. Filed as "AMEX", the length is allowed, the leading 37 detects AMEX, and the checksum passes, so the result is true.

More edge cases. A null type or number gives false, and so does a number made only of spaces. detectCardType(null) gives null. A number that detects a type but is the wrong length for it, such as a 16-digit number starting with 34, fails on length before the prefix is checked. MASTER numbers from the 2-series range are accepted. Ones starting with 56 are not. I am not trying to make the prefix list exhaustive; it covers the four codes the app supports.

Nothing that exists today changes. cardTypeMap, the icon and payment-kit mappings, normalizeCardType, isSupportedCardType, toAppCardCode, fromIoCardType and the bundle helpers all keep their bodies. The new static map is filled in the same static block but touches nothing in cardTypeMap. The existing tests still hold: toAppCardCode("Visa") still returns "Visa", normalizeCardType("mastercard") still returns "MASTER", and toPaymentKitCardType("visa") is still UNKNOWN_CARD. The class comment gains a sentence about number checks, because its description of the three type forms no longer covers everything the class does.

No callers need to change yet. The add-card view could later combine its current supported-type check with the new number check. That belongs to the view and is not part of this work.

A test should pin down the following. Accepted and rejected examples for each of the four codes. The separator handling, so that "4111-1111-1111-1111" passes and a letter in the number fails. That lower-case codes and payment-kit names resolve the same way. That a prefix-type mismatch fails even when the length and checksum are fine. detectCardType should be tested on each prefix boundary: 51 and 55 pass while 50 and 56 do not; 2221 and 2720 pass while 2220 and 2721 do not; 644 and 649 pass. A number too short for a prefix, such as "5", should return null without throwing.

@@ -16,6 +16,8 @@
 /**
  * Card types appear in three forms: app codes (the map keys), CardType.getName() values, and card.io
  * types.
+ * Card numbers can also be checked against an app code or CardType name for length, leading
+ * digits and checksum.
  */
 public final class CreditCardUtils {
 
@@ -23,12 +25,22 @@
      * Mapping of card type to abbreviations types
      */
     private static final Map<String, String> cardTypeMap = new HashMap<String, String>();
+
+    /**
+     * Allowed card number lengths per app card code
+     */
+    private static final Map<String, int[]> cardLengthMap = new HashMap<String, int[]>();
 
     static {
         cardTypeMap.put("AMEX", CardType.AMERICAN_EXPRESS.getName());
         cardTypeMap.put("DISCOVER", CardType.DISCOVER.getName());
         cardTypeMap.put("MASTER", CardType.MASTERCARD.getName());
         cardTypeMap.put("VISA", CardType.VISA.getName());
+
+        cardLengthMap.put("AMEX", new int[]{15});
+        cardLengthMap.put("DISCOVER", new int[]{16, 19});
+        cardLengthMap.put("MASTER", new int[]{16});
+        cardLengthMap.put("VISA", new int[]{13, 16, 19});
     }
 
     public static int getCardIconRes(final String cardType){
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Checks that a card number plausibly belongs to the given card type.
+     *
+     * @param cardType app card code or {@link com.paymentkit.CardType} name, in any case.
+     * @param cardNumber card number; spaces and dashes are ignored.
+     *
+     * @return true if the length is allowed for the type, the leading digits match the type and
+     * the Luhn checksum passes.
+     */
+    public static boolean isValidCardNumber(final String cardType, final String cardNumber) {
+        final String appCardCode = toKnownAppCardCode(cardType);
+        if(appCardCode == null) return false;
+
+        final String digits = stripSeparators(cardNumber);
+        if(digits == null) return false;
+
+        if(!hasAllowedLength(appCardCode, digits.length())) return false;
+        if(!appCardCode.equals(detectCardType(digits))) return false;
+        return passesLuhnCheck(digits);
+    }
+
+    /**
      * Matches the expected card type format used by card.io.
      */
     public static String normalizeCardType(final String cardType) {
@@ -84,6 +117,39 @@
             if(cardTypeMap.get(key).equalsIgnoreCase(cardType)) return key;//key mapped to the found value
         }
         return null;//No mapping exists
+    }
+
+    /**
+     * Guesses the app card code from the leading digits of a card number.
+     *
+     * @param cardNumber card number; spaces and dashes are ignored.
+     *
+     * @return app card code, or null if the number is unusable or matches no supported type.
+     */
+    public static String detectCardType(final String cardNumber) {
+        final String digits = stripSeparators(cardNumber);
+        if(digits == null) return null;
+
+        if(digits.startsWith("4")) return "VISA";
+        if(digits.startsWith("34") || digits.startsWith("37")) return "AMEX";
+        if(digits.startsWith("6011") || digits.startsWith("65")) return "DISCOVER";
+
+        final int firstTwo = leadingNumber(digits, 2);
+        if(firstTwo >= 51 && firstTwo <= 55) return "MASTER";
+
+        final int firstThree = leadingNumber(digits, 3);
+        if(firstThree >= 644 && firstThree <= 649) return "DISCOVER";
+
+        final int firstFour = leadingNumber(digits, 4);
+        if(firstFour >= 2221 && firstFour <= 2720) return "MASTER";
+
+        return null;
+    }
+
+    private static int leadingNumber(final String digits, final int count) {
+        // Too short for the prefix: no match rather than an exception.
+        if(digits.length() < count) return -1;
+        return Integer.parseInt(digits.substring(0, count));
     }
 
     public static String fromIoCardType(final io.card.payment.CardType ioCardType) {
@@ -140,6 +206,22 @@
         return CardType.AMERICAN_EXPRESS.getName().equalsIgnoreCase(cardType) ? "AMEX" : cardType;
     }
 
+    /**
+     * Resolves an app card code or a {@link com.paymentkit.CardType} name, in any case, to its
+     * app card code. Returns null for unsupported types.
+     */
+    private static String toKnownAppCardCode(final String cardType) {
+        if(cardType == null) return null;
+
+        final String upperCardType = cardType.toUpperCase();
+        if(cardTypeMap.containsKey(upperCardType)) return upperCardType;
+
+        for(Map.Entry<String, String> entry : cardTypeMap.entrySet()) {
+            if(entry.getValue().equalsIgnoreCase(cardType)) return entry.getKey();
+        }
+        return null;
+    }
+
     public static Bundle createCreditCardBundle(final CreditCard creditCard) {
         final Bundle bundle = new Bundle();
         // The key must match the one read by extractCreditCard.
@@ -190,4 +272,51 @@
         }
         return cards;
     }
+
+    /**
+     * Removes spaces and dashes. Returns null if anything else but digits remains or nothing
+     * remains at all.
+     */
+    private static String stripSeparators(final String cardNumber) {
+        if(cardNumber == null) return null;
+
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for(int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean hasAllowedLength(final String appCardCode, final int length) {
+        final int[] lengths = cardLengthMap.get(appCardCode);
+        if(lengths == null) return false;
+
+        for(int allowed : lengths) {
+            if(allowed == length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Luhn checksum over a string of digits only.
+     */
+    private static boolean passesLuhnCheck(final String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
